The InjuryTimeUpdate JSON reader mishandles several unusual attribute inputs. An empty key, as in {"": 5}, crashes the reader with a string index error, even though unknown keys are meant to be skipped. A JSON null for one of the four attributes fails with a generic token-type error instead of counting as a missing value. A number that does not fit, such as a halfIndex of 3000000000 or a counter given as "abc", escapes as a bare NumberFormatException that does not name the attribute. The reader should skip empty keys, treat null values as absent, and report bad numbers as Gson syntax errors that name the key.

The reader loops over the keys of an object and hands each one to eachAttribute. That method's first step after nextName is switch (name.charAt(0)). For an empty key this throws StringIndexOutOfBoundsException before the switch can fall through to skipValue. The comment just below the switch says unrecognised keys reach skipValue, and the file header says unknown keys are skipped. An empty string is a valid JSON key and is plainly unknown, so the crash is a real gap between the stated contract and the code.

Take the input {"": 5, "halfIndex": 1, "injuryTimeAccumulated": 0, "injuryTimeInInjuryTimeAccumulated": 0, "injuryTime": 0}. Today it throws StringIndexOutOfBoundsException on the first key. With a length check ahead of the switch, the empty key's value is consumed with skipValue and the method returns. The loop in readInjuryTimeUpdate then moves on and the update builds normally. I prefer this to a default branch trick because the switch needs a character before it can dispatch at all. The guard belongs before the charAt call, not inside the switch.

The second problem is null values. Each readIn method calls nextInt or nextLong directly. On a NULL token, Gson's JsonReader throws IllegalStateException with a message like "Expected a long but was NULL". The reader already treats a whole-object null as a legitimate value and returns null for it. A null attribute, however, is treated as a structural error. Producers that write nulls for values they do not have are common, and the natural reading of {"injuryTime": null} is "not provided". I want a null attribute to behave exactly like an omitted key: the token is consumed and the builder is left untouched.

That choice keeps the builder responsible for deciding whether a missing value is acceptable. The generated builder probably rejects an unset required primitive in build() with its own message listing the missing attributes. Then {"halfIndex": 1, "injuryTimeAccumulated": 0, "injuryTimeInInjuryTimeAccumulated": 0, "injuryTime": null} fails the same way as the object without the injuryTime key. Today the same input fails one step earlier with the token-type error. I don't want to invent a default such as zero. Zero injury time is a meaningful value and would hide a producer bug.

The third problem is number errors. The comment in readInHalfIndex already records that nextInt throws NumberFormatException for 3000000000 and for 1.5. The three counter readers have the same issue through nextLong: a quoted non-number such as "abc", a fractional value such as 2.5, or a value beyond long range all end in NumberFormatException. That exception is not a Gson exception type. Callers that catch JsonParseException around deserialisation will probably miss it. Gson's own primitive adapters catch NumberFormatException and rethrow it as JsonSyntaxException, so this adapter currently behaves unlike the rest of the library. I'll wrap the failure in JsonSyntaxException, keep the original as the cause, and prefix the message with the attribute name. The reader's own message, which already carries the path, stays in the text, and the key name adds the domain context.

I considered catching IllegalStateException as well, for a boolean or an array in a numeric slot. I'm leaving that alone. Those are token-type mismatches, and Gson's fromJson probably already turns IllegalStateException into JsonSyntaxException at the top level. Catching them here would overlap with that and widen the change beyond numbers that fail to parse. NumberFormatException is the one that slips through untouched.

The structure is two small private static helpers next to the readers. One peeks for NULL, consumes it, and returns whether it did so. Each readIn method calls it first and returns early on true. The other builds the JsonSyntaxException from the attribute name and the cause. Each reader reads into a local inside a try, converts NumberFormatException in the catch, and passes the local to the builder after the try. The builder call stays outside the try so that anything the builder itself throws is not relabelled as a number error.

The alternative is a single generic "read long or skip" routine keyed by attribute name. That would fold the four readers into one switch-like dispatch. It would also blur the one-method-per-attribute shape the file uses throughout and make the halfIndex int path awkward. Four parallel methods with the same small prologue read more plainly and match how the file is laid out.

The whole-object null check in readInjuryTimeUpdate does the same peek-and-consume as the new helper. I'm leaving it as it is so that the top-level reading path does not change. The write side is unaffected: it writes primitives from the instance, so it never emits null attributes or empty keys, and the fixed key order stays the same.

Some comments need mending. The halfIndex comment has to say the NumberFormatException is now rethrown. The counter comment says a numeric string is accepted, which is still true, but it should also mention the null rule and the wrapping. The comment after the switch should cover the empty key. The file header should state the three new rules, because it is where a reader learns the adapter's contract.

One import is needed: com.google.gson.JsonSyntaxException. It goes alphabetically between Gson and TypeAdapter. The file uses nothing else new. The constructor taking a message and a cause exists on JsonSyntaxException, and getMessage on the cause is standard.

Edge cases to keep in mind. A null for halfIndex goes through the same helper as the counters, so all four keys behave alike. A key such as "i" reaches the 'i' case, matches none of the three names, and still falls through to skipValue, as before. A duplicate key followed by null leaves the earlier value in place, because the null never touches the builder. That fits "null means not provided" rather than "null means clear". A quoted integer such as "42" is still accepted by nextLong, so numeric strings keep working.

A test should pin down several cases. An empty key with any value, including a nested object, is skipped and the update builds. Each of the four attributes set to null behaves the same as the key being absent. halfIndex of 3000000000 and 1.5 raise JsonSyntaxException whose message contains the halfIndex attribute name and whose cause is a NumberFormatException. A counter given as "abc" does the same with the counter's name. A valid object still round-trips through write and read unchanged.

@@ -2,11 +2,14 @@
  * Converts InjuryTimeUpdate values to and from JSON through Gson, answering only for
  * InjuryTimeUpdate and ImmutableInjuryTimeUpdate. An update is a flat object holding a half index
  * and three long counters. Writing emits the keys in a fixed order. Reading accepts them in any
- * order into an ImmutableInjuryTimeUpdate builder and skips unknown keys.
+ * order into an ImmutableInjuryTimeUpdate builder and skips unknown keys, including an empty key.
+ * A JSON null for any of the four keys counts as if the key were absent, and a number that does
+ * not fit its attribute is reported as a JsonSyntaxException naming the key.
  */
 package co.alrotor.domain.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -97,6 +100,11 @@
 
     private void eachAttribute(JsonReader in, ImmutableInjuryTimeUpdate.Builder builder) throws IOException {
       String name = in.nextName();
+      // An empty key has no first character to switch on; it is unknown, so its value is skipped.
+      if (name.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       // Three keys share the first letter 'i', so this case tries each full name in turn.
       // "injuryTime" is a prefix of the other two, but equals() compares whole strings, so the
       // order of the checks does not change the result.
@@ -123,30 +131,81 @@
         break;
       default:
       }
-      // Reached for any unrecognised key, including one starting with 'i' that matches none of the
-      // three names. The value is consumed, so the loop in readInjuryTimeUpdate moves on to the
-      // next key.
+      // Reached for any unrecognised non-empty key, including one starting with 'i' that matches
+      // none of the three names. The value is consumed, so the loop in readInjuryTimeUpdate moves
+      // on to the next key.
       in.skipValue();
     }
 
     private void readInHalfIndex(JsonReader in, ImmutableInjuryTimeUpdate.Builder builder) throws IOException {
+      // A JSON null is consumed and leaves the attribute unset, exactly as if the key were absent.
+      if (consumeNull(in)) {
+        return;
+      }
       // nextInt throws NumberFormatException for a value outside int range, such as 3000000000, or
-      // for a fractional number such as 1.5.
-      builder.halfIndex(in.nextInt());
+      // for a fractional number such as 1.5. It is rethrown as a JsonSyntaxException naming the key.
+      int value;
+      try {
+        value = in.nextInt();
+      } catch (NumberFormatException e) {
+        throw invalidNumber("halfIndex", e);
+      }
+      builder.halfIndex(value);
     }
 
     private void readInInjuryTimeAccumulated(JsonReader in, ImmutableInjuryTimeUpdate.Builder builder) throws IOException {
       // Like the other two counters, this is read with nextLong, so either an integral number or a
-      // numeric string is accepted.
-      builder.injuryTimeAccumulated(in.nextLong());
+      // numeric string is accepted. A JSON null leaves the attribute unset, and a value nextLong
+      // cannot parse is rethrown as a JsonSyntaxException naming the key.
+      if (consumeNull(in)) {
+        return;
+      }
+      long value;
+      try {
+        value = in.nextLong();
+      } catch (NumberFormatException e) {
+        throw invalidNumber("injuryTimeAccumulated", e);
+      }
+      builder.injuryTimeAccumulated(value);
     }
 
     private void readInInjuryTimeInInjuryTimeAccumulated(JsonReader in, ImmutableInjuryTimeUpdate.Builder builder) throws IOException {
-      builder.injuryTimeInInjuryTimeAccumulated(in.nextLong());
+      if (consumeNull(in)) {
+        return;
+      }
+      long value;
+      try {
+        value = in.nextLong();
+      } catch (NumberFormatException e) {
+        throw invalidNumber("injuryTimeInInjuryTimeAccumulated", e);
+      }
+      builder.injuryTimeInInjuryTimeAccumulated(value);
     }
 
     private void readInInjuryTime(JsonReader in, ImmutableInjuryTimeUpdate.Builder builder) throws IOException {
-      builder.injuryTime(in.nextLong());
+      if (consumeNull(in)) {
+        return;
+      }
+      long value;
+      try {
+        value = in.nextLong();
+      } catch (NumberFormatException e) {
+        throw invalidNumber("injuryTime", e);
+      }
+      builder.injuryTime(value);
+    }
+
+    private static boolean consumeNull(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return true;
+      }
+      return false;
+    }
+
+    private static JsonSyntaxException invalidNumber(String attribute, NumberFormatException cause) {
+      return new JsonSyntaxException(
+          "Invalid number for attribute '" + attribute + "': " + cause.getMessage(), cause);
     }
 
   }
